The rectification notice at the bottom of an inspection record always prints both clauses, the one for immediate fixes and the one with a deadline. When a record lists no hazards for one of them, the page still shows a sentence like "对第__条…应在__年__月__日前整改完毕". Each clause should appear only when the record lists hazards for it. When neither lists any, the field should read 暂无 like the other empty fields.

Today the notice is one fixed string joined from oitem16, oitem17, oyy, omm and odd. Each value goes through getNormalTageStrOther, which turns a blank value into "__" and pads a real value with spaces. Because the whole sentence is built before doSetTextViewShow sees it, the 暂无 fallback there never applies. A record that lists nothing for immediate fixes still tells the unit to fix items "__" at once. A record with no deferred items still names a deadline of "__年__月__日". The page reads as if the inspector left the form half filled in, when in fact the clause just did not apply.

I want the sentence built clause by clause, driven by whether oitem16 and oitem17 hold a value. A separate private method that returns the finished notice keeps doSetContentShow as readable as the other lines that call doSetTextViewShow. The obvious alternative is to change getNormalTageStrOther so a blank becomes an empty string. That still leaves a broken sentence, and it would also drop the "__" placeholder for a missing year, month or day. Keeping the placeholder there is right, because a deferred clause without a full date should still show the gap.

The new method checks StringUtils.notEmpty on both item lists. If neither is set, it returns an empty string, so doSetTextViewShow shows 暂无 just as it does for every other blank field. It probably treats an empty string as empty, since getNormalTageStrOther relies on the same StringUtils.empty check. Otherwise it starts with "对以上第". If oitem16 is set, it adds the immediate clause. It adds "；对第" only when the deferred clause follows. If oitem17 is set, it adds that clause with the date parts, which still go through getNormalTageStrOther. The closing "。在火灾隐患（违法行为）消除前…的措施。" is always added once any clause exists. When only the deferred list is set, the sentence begins "对以上第 x 条…应在…", which reads naturally. Only the text of the yb_xfaq_others_sign view changes. Nothing else on the page is touched, and the comment above the call now describes the new rule.

Take oitem16 "1,2", oitem17 "3", and a date of 2020, 5, 1. Today this gives "对以上第 1,2 条火灾隐患（违法行为），你（单位）应立即采取措施进行整改消除；对第 3 条火灾隐患（违法行为），应在 2020 年 5 月 1 日前整改完毕。在火灾隐患（违法行为）消除前，应当采取确保消防安全、防止火灾发生的措施。" The new code gives exactly the same string. Now take oitem16 "1,2" with oitem17 and the date blank. Today the output includes "对第__条…应在__年__月__日前整改完毕". The new code gives "对以上第 1,2 条火灾隐患（违法行为），你（单位）应立即采取措施进行整改消除。在火灾隐患（违法行为）消除前，应当采取确保消防安全、防止火灾发生的措施。" With both lists blank, the field now shows 暂无.

A test should cover four cases and compare the exact strings: both lists set, which must match today's text; only the immediate list; only the deferred list, including a missing day that still shows "__"; and neither list.

@@ -142,12 +142,9 @@
 			doSetTextViewShow(R.id.yb_xfaq_jcjl_add_wxpgl2, getNormalTageStr(checkEntry.getOitem13()));
 			doSetTextViewShow(R.id.yb_xfaq_jcjl_add_wxpgl3, getNormalTageStr(checkEntry.getOitem14()));
 			
-			// Blank fields print as "__" so the form still reads as a sentence; for example
-			// oitem16 "1,2" is inserted as " 1,2 ".
-			doSetTextViewShow(R.id.yb_xfaq_others_sign, "对以上第"+getNormalTageStrOther(checkEntry.getOitem16())+"条火灾隐患（违法行为），你（单位）应立即采取措施进行整改消除；对第" + 
-					getNormalTageStrOther(checkEntry.getOitem17()) + "条火灾隐患（违法行为），应在"+getNormalTageStrOther(checkEntry.getOyy())+
-					"年"+getNormalTageStrOther(checkEntry.getOmm())+"月"+getNormalTageStrOther(checkEntry.getOdd()) + 
-					"日前整改完毕。在火灾隐患（违法行为）消除前，应当采取确保消防安全、防止火灾发生的措施。");
+			// Each clause appears only when its item list is set; with neither set the field
+			// shows 暂无.
+			doSetTextViewShow(R.id.yb_xfaq_others_sign, getRectifyNoticeStr(checkEntry));
 			
 			
 			// The attachment is shown only when a file URL exists, and in that case the file name
@@ -227,4 +224,32 @@
 		// The spaces keep the value apart from the Chinese text around it.
 		return StringUtils.empty(param)?"__":" "+param+" ";
 	}
+	
+	/**
+	 * Application_desc: 整改通知文字，只包含有隐患条目的部分
+	 */
+	private String getRectifyNoticeStr(ShowQgptYbCheckEntry entry){
+		boolean hasNow = StringUtils.notEmpty(entry.getOitem16());
+		boolean hasLater = StringUtils.notEmpty(entry.getOitem17());
+		if(!hasNow && !hasLater)
+			return "";
+		
+		StringBuilder builder = new StringBuilder("对以上第");
+		if(hasNow){
+			builder.append(getNormalTageStrOther(entry.getOitem16()))
+				   .append("条火灾隐患（违法行为），你（单位）应立即采取措施进行整改消除");
+			if(hasLater)
+				builder.append("；对第");
+		}
+		if(hasLater){
+			// Blank date parts still print as "__" so the missing deadline stays visible.
+			builder.append(getNormalTageStrOther(entry.getOitem17()))
+				   .append("条火灾隐患（违法行为），应在").append(getNormalTageStrOther(entry.getOyy()))
+				   .append("年").append(getNormalTageStrOther(entry.getOmm()))
+				   .append("月").append(getNormalTageStrOther(entry.getOdd()))
+				   .append("日前整改完毕");
+		}
+		builder.append("。在火灾隐患（违法行为）消除前，应当采取确保消防安全、防止火灾发生的措施。");
+		return builder.toString();
+	}
 }
